The e-ticket viewer forgets which ticket is on screen whenever the activity is recreated, for example on rotation or when the system restores it. The user goes back to the first ticket and has to page forward again. The navigation buttons are also reset as if the first ticket were shown. A storage permission retry that arrives in a recreated activity probably downloads the first ticket instead of the one the user asked for. The viewer should reopen on the same ticket, with Back and Next enabled correctly for that position.

All of this screen's state lives in plain fields. The intent extras "urls" and "headers" are read again on every `onCreate`, so the arrays survive recreation. The position `_iPdfNumber` does not. It is a field initialised to 0, so every new instance starts at the first ticket. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

The button states have the same gap. `onCreate` hard-codes `_btnBack.setEnabled(false)` and leaves Next in whatever state the layout gives it. The comment says Back stays disabled until the user moves forward. That only holds because the index is always 0 at that point. Once the index can be restored, this line would leave Back disabled on the last ticket while Next still points past the end. A tap on Next would then increment beyond `_taUrls.length-1` and throw on the array access in `displayCurrentTicket`.

Take three tickets, with the user on index 2, rotating the device. Today the new instance shows `_taHeaders[0]` and the first image, with Back disabled, so the user has lost their place. With the change, the saved value 2 is read back and shows the third ticket, and `updateNavButtons` takes its `_iPdfNumber==_taUrls.length-1` branch: Back enabled, Next disabled. For a fresh launch there is no saved state, the index stays 0 and the first branch gives Back disabled and Next enabled. That matches what the user sees today.

The obvious way to fix this is the activity's own saved state. I override `onSaveInstanceState` to store `_iPdfNumber` under a private key, and read it back in `onCreate` right after the arrays are loaded. I could stop the recreation through a manifest `configChanges` entry, but that only covers rotation and not process restoration, and it lives outside this class. Putting the index into the intent would mix the caller's input with screen state. The `Bundle` is the intended place for a single int.

I clamp the restored value with `Math.max(0, Math.min(saved, _taUrls.length - 1))` before assigning it. In normal use the saved index always fits, because the arrays come from the same intent. The clamp only guards against a stale bundle pointing past the end. With an empty URL array it would give 0, but that case already fails at `_taHeaders[0]` and I leave it alone.

`updateNavButtons` already holds the rule for every position, so `onCreate` calls it instead of the hard-coded `setEnabled(false)`. This keeps one source of truth for the button states after a tap and after a restore. With a single ticket both the first and second checks match and the buttons end up Back enabled and Next disabled. `onCreate` still hides both in that case, so nothing visible changes there, as the method's own comment already notes.

The comment above the visibility block claims that Next keeps its enabled state and Back stays disabled until the user moves forward. That stops being true, so I reword it to say the buttons are shown with the states just set. The comment on `onCreate` about Back starting disabled, and the field comment on the index range, also need updating. The range now also relies on the clamp in `onCreate`, not only on the disabled buttons.

The other `onCreate` lines stay as they are. That includes the early `setText` of the title, which now simply uses the restored index. `displayCurrentTicket` runs after `_wView` is assigned, so it loads the restored ticket's image.

The permission path gains from this too. `onRequestPermissionsResult` calls `downloadPdf(_taUrls[_iPdfNumber], _taHeaders[_iPdfNumber])` for request code 17. If the activity was recreated while the system dialog was up, which probably happens when the user rotates during the prompt, the retry used index 0. With the index restored, it downloads the ticket the user tapped. The test code already drives this callback with code 17, so it is a natural place to check.

A test should start the activity with three URLs, move to index 2 through Next, and recreate it. It should then check that the shown page is the third URL, Back is enabled and Next is disabled. A second case should trigger `onRequestPermissionsResult(17, …)` after recreation and confirm the request uses the third URL with `show.png` replaced by `show.pdf`. A fresh launch should still show the first page with Back disabled.

@@ -43,10 +43,17 @@
     private String[] _taHeaders;
 
     /**
-     * Index of the ticket on screen, starting at 0; it stays within `0.._taUrls.length-1` only
-     * because `updateNavButtons` disables Back at the first entry and Next at the last.
+     * Index of the ticket on screen, starting at 0 on a fresh launch; it stays within
+     * `0.._taUrls.length-1` because `updateNavButtons` disables Back at the first entry and Next at
+     * the last, and because `onCreate` clamps a value restored from a saved state.
      */
     private int _iPdfNumber = 0;
+
+    /**
+     * Key under which `_iPdfNumber` is kept in the saved instance state, so that a recreated
+     * screen shows the same ticket again.
+     */
+    private static final String STATE_PDF_NUMBER = "pdfNumber";
 
 
     private WebView _wView;
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Back starts disabled because the index starts at 0. `_wView` must be assigned before
-     * `displayCurrentTicket`, because `loadTicketImage` uses it.
+     * The index comes from the saved state when the screen is recreated, otherwise it starts at 0;
+     * the Back/Next states are then derived from it by `updateNavButtons`. `_wView` must be
+     * assigned before `displayCurrentTicket`, because `loadTicketImage` uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +284,13 @@
 
         _taUrls    = getIntent().getStringArrayExtra("urls");
         _taHeaders = getIntent().getStringArrayExtra("headers");
+
+        // On recreation, come back to the ticket that was on screen. The value is clamped in case
+        // the saved index no longer fits the arrays handed over by the intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PDF_NUMBER, 0);
+            _iPdfNumber = Math.max(0, Math.min(saved, _taUrls.length - 1));
+        }
 
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         findViewById(R.id.btnLoadPdf).setOnClickListener(this);
@@ -284,10 +299,11 @@
         _btnBack.setOnClickListener(this);
         _btnNext.setOnClickListener(this);
 
-        _btnBack.setEnabled(false);
-
-        // With exactly one URL both navigation buttons are hidden; otherwise Next keeps its
-        // enabled state and Back stays disabled until the user moves forward.
+        // Back and Next follow the current index, restored or not, exactly as after a tap.
+        updateNavButtons();
+
+        // With exactly one URL both navigation buttons are hidden; otherwise they are shown with
+        // the enabled states set just above.
         if (_taUrls.length==1) {
             _btnBack.setVisibility(View.GONE);
             _btnNext.setVisibility(View.GONE);
@@ -301,6 +317,16 @@
         _wView = findViewById(R.id.webView);
 
         displayCurrentTicket();
+    }
+
+    /**
+     * Keeps the index of the ticket on screen so that `onCreate` can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_NUMBER, _iPdfNumber);
     }
 
     /**
